The printed form of a PartsItem hides gaps in the data. A text value that never arrived looks the same as one containing the word null, and nothing points out that the number of questions differs from total_num. Make both visible in the printed text, leaving complete parts printed as they are now, so an incomplete part can be recognised from debug output alone.

The toString of PartsItem wraps every value in single quotes, whatever it is. For a string field that loses information: string concatenation turns a null reference into the word null, and the quotes around it make it look like real content. A part with no title prints ,title = 'null', and so does a part whose title really is the text null. Because Gson leaves a field null when its key is absent, this is exactly the case someone reading debug output wants to recognise, and today they cannot.

The second gap concerns the list of questions. The comment on that field already says that nothing checks its size against totalNum, and the printed text does not help either. With totalNum at 5 and three questions in the list, the output ends in ,total_num = '5'}, and the reader has to count nested QuestionsItem entries by hand to notice the difference. I want the same part to end in ,total_num = '5' (questions holds 3)}. With five questions it still ends in ,total_num = '5'}, so the remark appears only when there is something to look at.

For the strings I use one small helper that quotes a present value and gives a bare null for a missing one. The missing title then prints ,title = null, the literal text keeps its quotes, and an empty string still prints as ''. It applies to the five string fields only. The int fields stay as they are: they hold 0 when a key is absent, so no formatting here can recover that distinction without changing their types, which would reach the getters. The two lists also keep their form, since a list that exists prints in square brackets and cannot be confused with null.

I considered rejecting or logging a mismatch when the list is set, but a setter is the wrong moment: the total may be assigned later, and Gson normally fills fields directly without going through setters. Comparing at print time sees the final state and cannot disturb parsing. I also keep the wording neutral, because total_num probably counts the questions in the list but could conceivably count something nested within them; that still has to be checked with whoever defines the payload. A null list has no size, so it gets its own remark, (questions missing), even when the total is 0.

The publish adapter reads title, total number and score through getters, so what it displays is unaffected. Data holds a list of these parts, and its own printed form probably includes them, so the remarks should surface there too. Anything that parses this text would notice the difference, though that seems unlikely for a debug string. The comments on the questions field and inside toString need adjusting to stay true. A test should pin down a null title against the text null, equal and unequal question counts, and a null list with a total of 0.

@@ -26,7 +26,8 @@
 	private int minutes;
 
 	/**
-	 * Null when the key is absent, and nothing here checks that its size matches totalNum.
+	 * Null when the key is absent. A size that differs from totalNum is accepted as it is, and
+	 * only pointed out by toString.
 	 */
 	@SerializedName("questions")
 	private List<QuestionsItem> questions;
@@ -176,23 +177,40 @@
 
 	@Override
  	public String toString(){
-		// Prints the JSON key names rather than the field names, with every value quoted and
-		// nested questions printed through their own toString.
+		// Prints the JSON key names rather than the field names, with every value quoted except
+		// a missing string, and nested questions printed through their own toString.
 		return 
 			"PartsItem{" + 
-			"input_prompt = '" + inputPrompt + '\'' + 
+			"input_prompt = " + quoted(inputPrompt) + 
 			",minutes = '" + minutes + '\'' + 
 			",questions = '" + questions + '\'' + 
 			",content_type_id = '" + contentTypeId + '\'' + 
-			",description = '" + description + '\'' + 
+			",description = " + quoted(description) + 
 			",extras = '" + extras + '\'' + 
-			",part_type = '" + partType + '\'' + 
-			",title = '" + title + '\'' + 
+			",part_type = " + quoted(partType) + 
+			",title = " + quoted(title) + 
 			",scoring_method = '" + scoringMethod + '\'' + 
 			",score = '" + score + '\'' + 
 			",content_type_2_id = '" + contentType2Id + '\'' + 
-			",instruction = '" + instruction + '\'' + 
-			",total_num = '" + totalNum + '\'' + 
+			",instruction = " + quoted(instruction) + 
+			",total_num = '" + totalNum + '\'' + questionCountNote() + 
 			"}";
 		}
+
+	/**
+	 * A bare null marks a missing string, so it differs from the text "null".
+	 */
+	private static String quoted(String value){
+		return value == null ? "null" : '\'' + value + '\'';
+	}
+
+	/**
+	 * Empty when the question list has exactly totalNum entries.
+	 */
+	private String questionCountNote(){
+		if (questions == null){
+			return " (questions missing)";
+		}
+		return questions.size() == totalNum ? "" : " (questions holds " + questions.size() + ")";
+	}
 }
